When a skin fails to load, the command finishes with null data and nothing else. A missing id, a skin absent from the local package, a server error, an unusable response and a failed cache write all look identical to whoever started the load, although the command knows the difference at the moment it gives up. Let the code that receives a finished command find out what kind of failure ended it, including the error code and, for a failed request, the request's error type. Null data must still mark failure, and successful loads must report exactly what they do now.

The command already collects failure information and then throws it away. failed takes an int called error, and its body only sets null data and finishes; the parameter is never read. Three kinds of value go into it: ERROR_SKIN_NOT_FOUND, ERROR_SKIN_ID_NULL and the codeStatus of a failed request. None of them gets out, so the need is mostly to stop losing what is known here.

The response handling loses even more. In receiveSkinResult a null object, a JSONException, a uid that differs from skinId and a null path from MediaUtils.writeSkin all meet in the same final branch, which passes ERROR_SKIN_NOT_FOUND. That name is misleading for at least the last case: the skin was found and delivered, and it is the storage step that yielded no path. A reader of that code alone could not tell a full disk from a wrong answer by the server.

The receiver has to act differently on these. A request that failed may well work later, a null id is a programming mistake, and a response for another skin points at the server side. With null data as the only signal, the receiver can only treat them all alike.

The result travels through setData followed by finished, so whoever consumes it probably holds the command itself and reads the data from it. That makes the command the natural place to keep the failure details as well: the consumer asks the same object one more question. How listeners are handed the command still has to be checked in SimpleCommand, but nothing else about delivery needs to change.

One alternative is to put the error into the data, for example an Integer or a small result object in place of null. I reject that because null data is the existing failure mark, and a receiver that casts the data to a String would break on anything else. Keeping null and offering the cause separately leaves present receivers working without any change on their side.

Another alternative is to simply store the int and expose it. That is not enough. The int mixes two number spaces, the constants of SkinManagerProxy and the status of a request, and I do not want to assume that they never overlap. Besides, four different response problems share one constant. So I add a Failure enum that names the cause, and keep the int next to it as a detail. The codes themselves stay as they are, so ERROR_SKIN_NOT_FOUND still accompanies every response problem.

The enum has seven values: SKIN_ID_NULL, SKIN_NOT_FOUND, REQUEST_FAILED, EMPTY_RESPONSE, BAD_PAYLOAD, WRONG_SKIN and WRITE_FAILED. SKIN_NOT_FOUND is reserved for the local package branch, where MediaUtils has no path to offer. I nest the enum in the command because only this command produces those causes. For a failed request I also keep the RequestTaskErrorType that receiveError is given, since today it is ignored just like the status.

In receiveSkinResult I let a local variable called cause follow the progress of the parsing. It starts at EMPTY_RESPONSE, becomes BAD_PAYLOAD once there is an object to read, turns to WRONG_SKIN when the uid does not match, and moves to WRITE_FAILED only after data64 has been extracted. Whatever stops the method, cause then describes the step it was in. This keeps the single exit at the end, with one success call and one failed call, and writeSkin stays inside the try block where it is now.

Take a request for skin 12 answered with a uid of 7. Under the present lines k is 7, the comparison is false, path stays null, and the command ends with failed(SkinManagerProxy.ERROR_SKIN_NOT_FOUND), of which only null data survives. Under the new lines the data is still null, but getLoadFailure gives WRONG_SKIN and getLoadErrorCode gives ERROR_SKIN_NOT_FOUND. If the uid is 12 and data64 is missing, getString throws, the log line is written as before, and the cause is BAD_PAYLOAD.

Now take a request that fails with a codeStatus of 503. At present failed(503) is called and the 503 disappears, so the outcome equals the one for a null id. With the new lines the receiver sees null data, REQUEST_FAILED, the code 503 and the errorType that was delivered with it. For a null id it sees SKIN_ID_NULL with ERROR_SKIN_ID_NULL, and the error type is null because no request was involved.

Order matters in failed. The consumer is probably notified from within finished, so the cause and the code must be stored before setData and finished run, otherwise the first reader would find nothing. For the same reason receiveError stores the error type before it calls failed. Nothing may wipe the fields at the end of the load either, so I clear them at the beginning instead.

That clearing belongs in execute, right after the super call and before the Integer cast. If an instance is executed a second time, a success must not carry the cause of an earlier failure. Doing it ahead of the cast also means that a ClassCastException does not leave old details behind. A load that is cancelled while it is pending never reaches failed, so its cause stays null, and the accessor comment says so: null covers running, successful and cancelled loads alike.

Compatibility is simple to reason about. failed is private, so its changed signature concerns only this class. The proxy registers the command with a plain new LoadSkinCommand(), and as I introduce no constructor that keeps compiling. The public surface only grows, by the enum and three accessors. I give the accessors the names getLoadFailure, getLoadErrorCode and getLoadErrorType to stay clear of more general names that a base command might claim.

Tests should pin down each cause once: null data as input, a local package without the skin, a request error whose status and type come back unchanged, a null response, a response without data64, a response with another uid, and a null path from the write. Each of them should also assert that the data is null. Beyond that, a test should read the cause from inside the finished notification to fix the order, and run a failing load followed by a good one on the same instance to show that the cause returns to null.

@@ -4,6 +4,8 @@
  * comes straight from MediaUtils. Otherwise a cached copy is used if one exists; if not, the skin
  * is downloaded with LoadSkinRequestTask and its base64 payload is written to the cache. The
  * download is asynchronous, and both cancel and finished detach and stop any pending request.
+ * After a failure getLoadFailure tells its cause, with the error code and the request error type
+ * available next to it.
  */
 package com.zenravel.client.android.mobyk.services.skin.command;
 
@@ -31,10 +33,40 @@
      */
     protected LoadSkinRequestTask manager;
     protected Integer skinId;
+    /**
+     * Details of the failure that ended the load; loadFailure is null as long as there is none.
+     */
+    private Failure loadFailure;
+    private int loadErrorCode;
+    private RequestTask.RequestTaskErrorType loadErrorType;
+
+    /**
+     * Causes that end a load without a skin.
+     */
+    public enum Failure {
+        /** The command data held no skin id. */
+        SKIN_ID_NULL,
+        /** The local package has no file for the skin. */
+        SKIN_NOT_FOUND,
+        /** The download request reported an error. */
+        REQUEST_FAILED,
+        /** The request succeeded but delivered no object. */
+        EMPTY_RESPONSE,
+        /** The response lacks a needed key or holds a value of the wrong type. */
+        BAD_PAYLOAD,
+        /** The response carries the uid of another skin. */
+        WRONG_SKIN,
+        /** The skin was received but writing it to the cache gave no path. */
+        WRITE_FAILED
+    }
 
     @Override
     public void execute(final IMobyContext context, Object data) {
         super.execute(context, data);
+        // Forget the failure of an earlier execution of this instance.
+        loadFailure = null;
+        loadErrorCode = 0;
+        loadErrorType = null;
         // The data must be an Integer or null; any other type throws a ClassCastException here.
         skinId = (Integer)data;
         // Check param
@@ -46,7 +78,7 @@
                 if(absolutePath != null){
                     success(absolutePath);
                 } else {
-                    failed(SkinManagerProxy.ERROR_SKIN_NOT_FOUND);
+                    failed(Failure.SKIN_NOT_FOUND, SkinManagerProxy.ERROR_SKIN_NOT_FOUND);
                 }
             } else {
                 String key = MediaUtils.getSkinKey(skinId);
@@ -69,7 +101,8 @@
                         @Override
                         public void receiveError(String method, RequestTask.RequestTaskErrorType errorType, int codeStatus) {
                             // FAILED
-                            failed(codeStatus);
+                            loadErrorType = errorType;
+                            failed(Failure.REQUEST_FAILED, codeStatus);
                         }
                     };
                     manager.loadSkin(MobyKActivity.currentApplicationId, skinId, ApplicationUtils.getScreenFormatId(context.getContext()));
@@ -77,7 +110,7 @@
             }
         } else {
             // PARAM NULL
-            failed(SkinManagerProxy.ERROR_SKIN_ID_NULL);
+            failed(Failure.SKIN_ID_NULL, SkinManagerProxy.ERROR_SKIN_ID_NULL);
         }
     }
 
@@ -90,11 +123,14 @@
      */
     private void receiveSkinResult(Context context, JSONObject object){
         String path = null;
+        // Follows the progress below, so that it names the step that left path null.
+        Failure cause = Failure.EMPTY_RESPONSE;
         if(object != null) {
+            // Holds for a missing key or any other JSON error.
+            cause = Failure.BAD_PAYLOAD;
             try {
                 // The payload counts only if its @attributes uid equals the requested skinId,
-                // which is unboxed for the comparison. A different uid, a missing key or a JSON
-                // error all leave path null and end in failure.
+                // which is unboxed for the comparison.
                 JSONObject attributesO = object.getJSONObject("@attributes");
                 int k = attributesO.getInt("uid");
 
@@ -102,7 +138,10 @@
                     // Get Skin File and write Skin
                     String data64 = object.getString("data64");
                     // Write zip in cache
+                    cause = Failure.WRITE_FAILED;
                     path = MediaUtils.writeSkin(context, skinId, data64);
+                } else {
+                    cause = Failure.WRONG_SKIN;
                 }
             } catch (JSONException pE) {
                 Log.e(TAG, "[receiveSkinResult] bad parsing", pE);
@@ -112,11 +151,40 @@
         if(path != null){
             success(path);
         } else {
-            failed(SkinManagerProxy.ERROR_SKIN_NOT_FOUND);
+            failed(cause, SkinManagerProxy.ERROR_SKIN_NOT_FOUND);
         }
     }
 
-    private void failed(int error){
+    /*
+     * FAILURE DETAILS
+     */
+    /**
+     * Tells why the load failed.
+     * @return Cause of the failure, or null while the load is running, after a success and when the
+     * load was cancelled before it ended
+     */
+    public Failure getLoadFailure(){
+        return loadFailure;
+    }
+    /**
+     * Only meaningful when getLoadFailure is not null.
+     * @return Status code of the request for REQUEST_FAILED, otherwise an error constant of
+     * SkinManagerProxy
+     */
+    public int getLoadErrorCode(){
+        return loadErrorCode;
+    }
+    /**
+     * @return Error type given by the request for REQUEST_FAILED, otherwise null
+     */
+    public RequestTask.RequestTaskErrorType getLoadErrorType(){
+        return loadErrorType;
+    }
+
+    private void failed(Failure cause, int code){
+        // Stored first, so that the details are readable as soon as the command finishes.
+        loadFailure = cause;
+        loadErrorCode = code;
         // Null data is what marks a failed load.
         setData(null);
         finished();
